Selecting or deselecting a home tab assumes the label list and the icon list each have an entry for every tab position. If a tab has no icon entry, selecting it throws an IndexOutOfBoundsException after its text has already been cleared. A missing label entry crashes deselection the same way. An icon entry of 0 leaves the selected tab completely blank. Tabs without an icon should instead keep their label when selected and still trigger the usual reload. Tabs without a label should keep their current text when deselected. Tabs that have both should look exactly as they do now.

The listener styles each tab through its custom view. On selection, `onTabSelected` clears the `R.id.text` TextView and gives it the `bg_home_tab_item_rached` background. It then looks up `homeFragment.tabIcons.get(tab.getPosition())`, casts it to `Number` and puts that resource on the `R.id.icon` ImageView, which it makes visible. On deselection, `onTabUnselected` puts back `mTabLabel.get(tab.getPosition())` as the text, switches to the unracked background and hides the icon. The header comment states the weakness outright: both lists must cover every position, and nothing here checks that.

There are several ways this goes wrong, and the first follows from the order of the calls. In `onTabSelected` the text is cleared before the icon lookup, so an out-of-range position leaves a tab with no text and then throws. Because the exception escapes before the `mHasCityData` check, the reload event with code 111 is never posted either. An entry that is present but 0 raises nothing. `setImageResource(0)` simply shows no image, so the selected tab has neither text nor icon. In `onTabUnselected` a short `mTabLabel` throws on `get`. The lists probably belong to the fragment and are filled alongside the tab setup, but nothing ties their lengths to the tab count.

I treat resource id 0 as "this position has no icon". Android never hands out 0 as a valid resource id, so it is safe as a sentinel. It also lets one helper cover both a missing entry and an explicit 0. I add two small private lookups at the end of the class. `iconAt(position)` returns 0 when the position is outside `tabIcons` or the entry is not a `Number`, and otherwise returns `intValue()` as today. `labelAt(position)` returns null when the position is outside `mTabLabel` or the entry is not a `CharSequence`. I check with `instanceof CharSequence` rather than calling `toString`, so a styled label keeps its spans. The element types of the two lists are probably `String` and a boxed integer, but going through `Object` keeps the helpers correct whatever they are.

Selection then works in a different order. The icon id is resolved first, before the text is touched. If it is non-zero, the tab behaves exactly as before: empty text, icon set and visible. If it is 0, the text gets the label from `labelAt` (when there is one), the icon is set to `GONE`, and the selected background still applies. The tab stays readable and is clearly marked as selected. Deselection only sets text when `labelAt` returns a label; otherwise it leaves whatever the TextView holds.

I considered two alternatives. One is to wrap the `get` calls in a try/catch. That would still leave the text cleared on the failing path and would hide the 0-entry case. The other is to size-check at the call site inside each method. That would repeat the same bounds and type logic in three places. The two helpers keep both methods short, and they also give the boxing comment about `tabIcons` a natural home in the helper's javadoc.

Take an example where `tabIcons` has three entries and the user selects position 3. Today `textView.setText("")` runs, and then `tabIcons.get(3)` throws, so there is no reload and the tab is blank. With the new lines, `iconAt(3)` returns 0 and the text becomes `mTabLabel.get(3)`, if that exists. The icon view is gone, and, once `mHasCityData` is true, `showLoadingDialog` runs and `EventMessage(111, 3)` is posted. Now take position 1 whose entry is a valid drawable id. Both today and afterwards, the text is empty, the icon shows that drawable, and the same event is posted with position 1.

The reload branch stays as it is. A null tab still skips all styling and posts position -1. The fragment attaches the listener with `addOnTabSelectedListener(TabSelectionListener(this))`. Neither that constructor nor the public `fragment` field changes, so that call keeps working. `onTabReselected` stays empty.

The header comment has to change. It should no longer say that the lists must cover every position. Instead it should describe the fallback: without an icon the label stays, and without a label the text is left alone. The inline comment in `onTabUnselected` saying selection "had" cleared the text is no longer always true, because selection now clears the text only when an icon exists. I reword it.

A test should drive the listener with a fragment whose `tabIcons` is shorter than its `mTabLabel`. It should assert three things: selecting the uncovered position leaves the label text in place, the icon visibility is `GONE`, and a 111 event carrying that position reaches the bus. A second case should put 0 into `tabIcons` and expect the same fallback. A third should deselect a position past the end of `mTabLabel` and check that the TextView text is unchanged and nothing throws. A regression case should confirm that a fully covered position still ends up with empty text and a visible icon.

@@ -1,8 +1,9 @@
 /*
  * Styles the home tabs on selection. The selected tab hides its text and shows its icon, and a tab
  * that loses selection gets its label back and hides its icon. Both use the tab position as an
- * index into mTabLabel and tabIcons, so those lists must cover every position. Selecting a tab
- * also reloads the page through event code 111, the same code a refresh posts.
+ * index into mTabLabel and tabIcons. A position without an icon keeps its label when selected,
+ * and a position without a label keeps its current text when unselected. Selecting a tab also
+ * reloads the page through event code 111, the same code a refresh posts.
  */
 package home;
 
@@ -31,8 +32,12 @@
             if (customView != null) {
                 TextView textView = (TextView) customView.findViewById(R.id.text);
                 if (textView != null) {
-                    // The title is restored from mTabLabel because selection had cleared the text.
-                    textView.setText(this.fragment.mTabLabel.get(tab.getPosition()));
+                    // The title is restored from mTabLabel because selection may have cleared the
+                    // text. A position without a label keeps whatever text the tab shows.
+                    CharSequence label = labelAt(tab.getPosition());
+                    if (label != null) {
+                        textView.setText(label);
+                    }
                     // Switches the tab back to its unselected background.
                     textView.setBackgroundResource(R.drawable.bg_home_tab_item_unracked);
                 }
@@ -50,19 +55,30 @@
         if (tab != null) {
             View customView = tab.getCustomView();
             if (customView != null) {
+                // The icon is resolved first so that a tab without one never loses its text.
+                int iconRes = iconAt(tab.getPosition());
                 TextView textView = (TextView) customView.findViewById(R.id.text);
                 if (textView != null) {
-                    // The text is cleared so that only the icon shows, and onTabUnselected
-                    // restores it later.
-                    textView.setText("");
+                    if (iconRes != 0) {
+                        // The text is cleared so that only the icon shows, and onTabUnselected
+                        // restores it later.
+                        textView.setText("");
+                    } else {
+                        CharSequence label = labelAt(tab.getPosition());
+                        if (label != null) {
+                            textView.setText(label);
+                        }
+                    }
                     textView.setBackgroundResource(R.drawable.bg_home_tab_item_rached);
                 }
                 ImageView imageView = (ImageView) customView.findViewById(R.id.icon);
                 if (imageView != null) {
-                    // tabIcons holds drawable resource ids as boxed Numbers, indexed by tab
-                    // position.
-                    imageView.setImageResource(((Number) homeFragment.tabIcons.get(tab.getPosition())).intValue());
-                    imageView.setVisibility(View.VISIBLE);
+                    if (iconRes != 0) {
+                        imageView.setImageResource(iconRes);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -79,4 +95,27 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Returns the label for a tab position, or null when mTabLabel has no usable entry there.
+     */
+    private CharSequence labelAt(int position) {
+        if (position < 0 || position >= this.fragment.mTabLabel.size()) {
+            return null;
+        }
+        Object label = this.fragment.mTabLabel.get(position);
+        return label instanceof CharSequence ? (CharSequence) label : null;
+    }
+
+    /**
+     * tabIcons holds drawable resource ids as boxed Numbers, indexed by tab position. Returns 0,
+     * which is never a valid resource id, when the position has no usable icon.
+     */
+    private int iconAt(int position) {
+        if (position < 0 || position >= this.fragment.tabIcons.size()) {
+            return 0;
+        }
+        Object icon = this.fragment.tabIcons.get(position);
+        return icon instanceof Number ? ((Number) icon).intValue() : 0;
+    }
 }
